When checking the unbind code fails, or resending it fails, the reason only appears in a toast and is soon gone. The tip line under the code input still says the code was sent, so a user who misses the toast has no sign of what went wrong. Please keep the failure reason readable in that line, distinct from normal text, with the customer service link still there. It should give way to the usual tip once the user changes the code or a resend succeeds, and a late failure must not be pinned on a newer code. The toasts stay.

Both failure paths end in the same way today. In `unbind`, `onFailed` calls `ToastView.show` with `errorMessage` and does nothing else. In `sendVerificationCode`, `onFail` logs the message, finishes the countdown and shows a toast with `msg`. Once the toast fades, the screen keeps no record that anything failed.

The tip line makes this worse, because `updateTip` only knows one message: the send-success string filled with the masked email and the help text. After a rejected code the user therefore looks at a full input and a line about a successful send. That line already sits beside the input and carries the customer service link, so it is the natural place for the reason.

I considered giving the failure its own `TextView`, but that needs a layout change and a new id, while `tipTxt` is already there and already supports spans. I also considered clearing the input on failure as a signal. The comment in `onFailed` says the typed code stays in the input, and clearing it would force a full retype after a mere network problem, so I leave that behaviour alone.

The toasts stay as well. They are how this class reports every other outcome, and they remain the only feedback when the failure no longer belongs to what is on screen. Showing the message twice for a moment is a small cost compared with losing it in some cases.

`updateTip` currently does two jobs: it composes the sentence, and it makes the help text clickable and assigns the result to `tipTxt`. The failure tip needs the second job unchanged and a different first one. I therefore split out `renderTip`, which takes a builder plus the start and length of the help text. `updateTip` composes the usual tip and the new `showFailure` composes the failure tip, so the link colour, the missing underline and the `LinkMovementMethod` are shared.

The position of the link has to be passed in instead of being searched for inside `renderTip`. The usual tip finds the help text with `indexOf`, which works because the format string places it. A failure message is arbitrary text and could itself contain the help text, in which case `indexOf` would mark the wrong part as clickable. In `showFailure` the help text is always appended last, so its start is the builder length minus the help text length.

Take a typed code of "123456" that fails with "code expired", and suppose the help text is "Need help?". Under the present lines the toast shows "code expired" and the tip line does not change. Under the new lines the toast still appears, and the tip becomes "code expired Need help?". The first 12 characters are red, the link starts at index 13, and it runs to the end at 23.

The failure should disappear as soon as it stops being relevant. The text watcher is the right trigger, since any change to the input means the user is acting on the message. `afterTextChanged` now calls `dismissFailure` before the length check, so the usual tip is back before a new submission starts. `dismissFailure` does nothing unless `failureShown` is set, so ordinary typing does not rebuild the spans on every keystroke.

Late answers need care, because the input stays editable while a check is running. Suppose "123456" is submitted and the user replaces the last digit, so that "123457" is submitted too. If the failure for "123456" arrives now, putting it beside "123457" would be misleading. I record the current text in `typedCode` and show the failure in the tip only when it equals the `verifyCode` that was sent. In this example the two differ, so only the toast appears.

The same comparison covers the view being shown again while a check is still running. The class comment says that showing the view clears the input and rebuilds the tip text, so `typedCode` should be empty by then and a late failure cannot match a code of six or more characters. Rebuilding the tip also resets `failureShown`, because `updateTip` clears that flag first.

A failed resend is not tied to any typed code, so `onFail` calls `showFailure` unconditionally. A successful resend calls `dismissFailure`, because the usual tip, which says a code was sent to the masked email, is then accurate again. Without that call, an old "code expired" would stay next to a fresh code until the user typed something.

A blank message gets special treatment. If the server gives no text, a tip holding only a space and the link would be worse than the usual tip, so `showFailure` restores the usual tip in that case and returns. Message text is never used as a format string, so a percent sign in it is harmless. Both composing functions keep the existing pattern of catching an exception and printing its stack trace, and `tipTxt.text` is assigned only after the spans have been set.

Nothing changes for the host. `BindEmailFragment` builds the presenter with the fragment and the root view and calls `destroy`, and both still work as they are. All the new members are private. The only new import is `ForegroundColorSpan`, which comes from the same platform package as `ClickableSpan`.

A test should pin down the following. A failure for the code still in the input appears in the tip with the help text clickable at the end, even when the message itself contains the help text. Changing one character brings the usual tip back. A failure for a code that has since been replaced leaves the tip alone but still shows the toast. A failed resend shows its message in the tip, and a later successful resend removes it. A blank message leaves the usual tip in place.

@@ -4,7 +4,9 @@
  * SelfAccountManager.safetyUnbind. Setting visibility drives the lifecycle: showing the view
  * clears the input, starts the 60-second resend countdown and rebuilds the tip text, and hiding it
  * stops the countdown and closes the keyboard. The send button resends the code, and the countdown
- * decides when that button is enabled. On success the countdown ends and unBindListener is called;
+ * decides when that button is enabled. A failed check or resend puts its message in the tip text,
+ * where it stays until the user changes the code, a resend succeeds or the view is shown again.
+ * On success the countdown ends and unBindListener is called;
  * destroy should be called when the host goes away.
  */
 package com.privoza.login.ui.page.bindemail
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -61,6 +64,17 @@
     var email: String? = null
     var unBindListener: (() -> Unit)? = null
 
+    /**
+     * The text the input holds now, kept up to date by the text watcher. A failed check is compared
+     * with it, so that a late answer is not shown beside a newer code.
+     */
+    private var typedCode: String = ""
+
+    /**
+     * True while the tip line shows a failure message instead of the usual tip.
+     */
+    private var failureShown = false
+
 
     init {
         // The check runs after every edit, so each further change that still leaves six or more
@@ -69,6 +83,10 @@
             override fun afterTextChanged(s: Editable?) {
                 SqLogUtil.i("【safetyBind】更换邮箱页面，验证码验证")
                 val code = s?.toString() ?: ""
+                typedCode = code
+                // Any change to the input means the last failure has been read, so the usual tip
+                // comes back before a new submit can start.
+                dismissFailure()
                 // Example: typing "12345" does nothing; the sixth character makes the length 6 and
                 // calls unbind with the whole text.
                 if (!TextUtils.isEmpty(code) && code.length >= 6) {
@@ -128,9 +146,12 @@
             return root.visibility
         }
 
+    /**
+     * Shows the usual tip, which also replaces any failure message in the tip line.
+     */
     private fun updateTip() {
+        failureShown = false
         try {
-            val spannableStringBuilder = SpannableStringBuilder()
             val encEmail = encryptedEmail
             val tipText = SqResUtilEx.getStringById(R.string.str_sy37_bind_change_tip_invalid_receive_code)
             val bindSucc = SqResUtilEx.getStringById(R.string.str_sy37_bindmsg_send_succ)
@@ -138,31 +159,72 @@
             // arguments; the help text is then found in the result so only that part can be
             // clicked.
             val text = String.format(bindSucc, encEmail, tipText)
-            spannableStringBuilder.append(text)
-
-            val indexStart = text.indexOf(tipText)
-            val indexEnd = indexStart + tipText.length
-            // Clicking the help text opens the customer service web page; the paint override
-            // removes the underline and sets the link color.
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CustomerWebOpener.openActionWebPage(root.context, UrlSqPlatform.CUSTOMER_SERVICE_V3)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#599BE4")
-                }
-            }
-            spannableStringBuilder.setSpan(clickableSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // LinkMovementMethod is what passes touches to the ClickableSpan, and the transparent
-            // highlight removes the tint that would show on press.
-            tipTxt.highlightColor = Color.TRANSPARENT
-            tipTxt.text = spannableStringBuilder
-            tipTxt.movementMethod = LinkMovementMethod.getInstance()
+            renderTip(SpannableStringBuilder(text), text.indexOf(tipText), tipText.length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the failure message in the tip line, followed by the clickable help text. A blank
+     * message has nothing to tell the user, so the usual tip is kept or restored instead.
+     */
+    private fun showFailure(message: String) {
+        if (message.isBlank()) {
+            dismissFailure()
+            return
+        }
+        try {
+            val tipText = SqResUtilEx.getStringById(R.string.str_sy37_bind_change_tip_invalid_receive_code)
+            val spannableStringBuilder = SpannableStringBuilder(message)
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E45959")),
+                0,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.append(" ").append(tipText)
+            // The help text is always last here. Searching for it could hit the message itself,
+            // which is free text.
+            val indexStart = spannableStringBuilder.length - tipText.length
+            renderTip(spannableStringBuilder, indexStart, tipText.length)
+            failureShown = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the usual tip back if a failure message is showing, and does nothing otherwise.
+     */
+    private fun dismissFailure() {
+        if (failureShown) {
+            updateTip()
+        }
+    }
+
+    /**
+     * Makes the help text inside the given tip clickable and puts the tip on screen.
+     */
+    private fun renderTip(tip: SpannableStringBuilder, helpStart: Int, helpLength: Int) {
+        // Clicking the help text opens the customer service web page; the paint override
+        // removes the underline and sets the link color.
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                CustomerWebOpener.openActionWebPage(root.context, UrlSqPlatform.CUSTOMER_SERVICE_V3)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = Color.parseColor("#599BE4")
+            }
+        }
+        tip.setSpan(clickableSpan, helpStart, helpStart + helpLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // LinkMovementMethod is what passes touches to the ClickableSpan, and the transparent
+        // highlight removes the tint that would show on press.
+        tipTxt.highlightColor = Color.TRANSPARENT
+        tipTxt.text = tip
+        tipTxt.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun unbind(currentEmail: String, verifyCode: String) {
@@ -182,6 +244,11 @@
                     // On failure the countdown keeps running and the typed code stays in the
                     // input.
                     ToastView.show(fragment.activity, errorMessage)
+                    // The input can change while the check runs; a failure for an older code gets
+                    // the toast only.
+                    if (verifyCode == typedCode) {
+                        showFailure(errorMessage)
+                    }
                 }
             })
     }
@@ -194,6 +261,8 @@
                     // the sent message for the masked email.
                     val msg = String.format(SqResUtilEx.getStringById(R.string.str_sy37_bindmsg_send_succ), encryptedEmail, "")
                     ToastView.show(fragment.activity, msg)
+                    // A new code is on its way, so the usual tip is accurate again.
+                    dismissFailure()
                     countDownUtil.start()
                 }
 
@@ -203,6 +272,7 @@
                     // user wait.
                     countDownUtil.finish()
                     ToastView.show(fragment.activity, msg)
+                    showFailure(msg)
                 }
             })
     }
